The train card bean is hard to diagnose from logs. Its toString prints the six trip times and the card creation time as raw epoch milliseconds, and the city zone strings sit apart from them, so telling a wrong time from a wrong zone means converting by hand. Nothing points out combinations that leave a card broken, even though the setters accept anything: a start after its end, no start time at all, several seats but no first seat, an empty notification type, or a zone id that is not recognised. I want a diagnostic log form that shows readable local times and names these problems. The existing toString output must stay as it is.

The bean is a plain holder. Each setter stores its argument unchanged. toString builds one long string in declaration order. Every long comes out as a raw number such as startTime=1700000000000, and the zone strings are printed as separate fields further along. The class comments state the weaknesses openly. The three long pairs are independent and nothing checks that start comes before end. The zone strings are only stored and never used to convert a time. seatCount is not tied to the seats that seatNumber names. These comments describe the missing checks, but at runtime nothing reports any of those conditions.

The bean feeds card rendering. The adapter runs the start, ready and real start times through a departure-time helper with startCityTimeZone, and the end times through an arrival-time helper with endCityTimeZone. When getSeatCount() is above 1 it shows getFirstSeat(). The notification controller switches on getNotificationType(), and both callers sort cards by getCreateCardTime(). So a bad card usually comes from one of a few sources: a time pair out of order, all three start or end values left at 0, a zone string the time helpers probably cannot resolve, a seat count above 1 with no first seat, or a null notification type. A null type would make the switch fail before any card is drawn. The current toString helps with none of these. It prints numbers you have to convert, and it does not flag the bad ones.

I will not change toString itself. It is the form already used for logging, and its layout is a fixed, field-for-field dump that may already be grepped or compared somewhere. Replacing raw millis there would change output that other code or people rely on. I will add a separate public toDiagnosticString for logging a card that looks wrong. I will also add collectProblems, which returns the list of detected problems so a caller can log them or branch on them. I am deliberately not naming it getProblems. Serializers that walk getters would then see a new "problems" property on a bean that is probably serialised. collectProblems does not match the getter pattern, so the bean's serialised shape stays the same.

The diagnostic string shows the notification type and train number, because those identify the card, and then every time formatted in the zone that belongs to it. Start, ready start and real start use startCityTimeZone. End, ready end and real end use endCityTimeZone. The creation time has no zone field, so it uses the device default zone. Each formatted value is followed by the raw millis in parentheses, so the exact value is still there to compare with other logs. A value of 0 prints as "unset" and is not formatted as 1970. The comments say unset values stay 0, and showing a 1970 date would wrongly suggest a real but bad timestamp. The pattern is "yyyy-MM-dd HH:mm z" with Locale.US. The zone abbreviation then shows which zone was actually applied, and the output does not depend on the device language.

Zone handling needs care. java.util.TimeZone.getTimeZone does not fail on an unknown id. It silently returns GMT. If I formatted with it and said nothing, a garbage zone string would produce a time that looks plausible and is off by hours, which is exactly the confusion this work should remove. So the zone check counts an id as unknown when the resolved zone's id is "GMT" and the input was not literally "GMT", and it reports the unknown id as a problem. An empty or null zone is reported separately, and the time is then formatted in the default zone. The format the time helpers expect is probably a standard region id, but that still has to be checked. If they accept something TimeZone does not, this check will raise a warning for that card. Because it is only a diagnostic, a false warning costs a log line, not a broken card.

For the order checks, a pair is reported only when both values are non-zero and start is greater than end. Equal values pass. A pair with one side unset passes, because a ready or real pair is probably often half filled while a trip is in progress, and flagging every such pair would bury real problems. There are separate checks for the case where all three start values are 0 and for the case where all three end values are 0. In those cases the departure or arrival helper has nothing to work with, and that is probably what leaves a time slot blank on the card.

For seats I check only what the rendering path actually uses. A seatCount above 1 with an empty firstSeat is reported, because the adapter then shows getFirstSeat() and the content is blank. A negative seatCount is reported as nonsense. I do not try to count the seats inside seatNumber. Its format is not defined anywhere here, and guessing at separators would give invented warnings. An empty notificationType is reported because the controller's switch depends on it. An unset createCardTime is reported because both callers sort by it, and a 0 sorts every such card first.

The status codes get no checks. The comment already explains that an unset code and an explicit 0 look the same, so a check could not tell them apart. The gate and deep link are shown by callers only when present, so an empty value there is normal.

Here is a first example. Take startTime 1700000000000 and endTime 1699990000000, both zones "Asia/Shanghai", the ready and real values 0, a notification type set and a creation time set. Today the log shows "startTime=1700000000000, endTime=1699990000000" and nothing else points at them. With the new method the string contains "start=2023-11-15 06:13 CST (1700000000000)", "end=2023-11-15 03:26 CST (1699990000000)" and "readyStart=unset". The problems list is "[scheduled start 1700000000000 is after end 1699990000000]". The inversion is readable at a glance and is named outright.

A second example is seatCount 2, firstSeat null and seatNumber "05A". toString today prints "seatNumber='05A', firstSeat='null', seatCount=2", which a reader has to link to the blank card content by hand. collectProblems now contains "seatCount=2 but firstSeat is empty". If startCityTimeZone is "Shanghai" in the same bean, the list also holds "startCityTimeZone 'Shanghai' is not a known zone id", and the start times appear with a GMT suffix, which shows the fallback that was applied.

Three comments become inaccurate and need new wording. The long-pairs comment must now say that collectProblems reports pairs where both values are set and start is after end. The zone comment claims no time is converted with the zone strings, which is no longer true for the diagnostic string. The seat comment should say what is and is not flagged. The new imports are all from the standard library: SimpleDateFormat, ArrayList, Date, List, Locale and TimeZone. The helpers are private static methods, so they add no accessors. I write a small isEmpty instead of using a platform utility, because the bean currently depends only on java.lang and I want to keep it that way.

Tests should confirm that toString output is exactly what it is today. They should check that a zero time prints "unset", and that an inverted pair is reported while a pair with one side 0 is not. They should cover a seat count of 2 with a null firstSeat, a null notification type, an unknown zone falling back with a warning, the literal "GMT" being accepted, and a fully consistent bean producing an empty list. Formatting creates a new SimpleDateFormat on every call, so the methods stay safe even if cards are logged from different threads.

@@ -8,12 +8,20 @@
  */
 package com.vivo.nightpearl.Bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SuperXTrainBean {
     private String notificationType;
     private String trainDate;
     /**
-     * The three long pairs are independent. Nothing checks that start comes before end, and unset
-     * values stay 0.
+     * The three long pairs are independent. The setters do not check that start comes before end,
+     * and unset values stay 0. collectProblems reports a pair whose start is after its end when
+     * both values are set.
      */
     private long startTime;
     private long endTime;
@@ -22,7 +30,9 @@
     private long realStartTime;
     private long realEndTime;
     /**
-     * Zone strings are only stored; no time in this class is converted with them.
+     * Zone strings are stored as given. Only toDiagnosticString uses them, to print start times in
+     * startCityTimeZone and end times in endCityTimeZone; an id that java.util.TimeZone does not
+     * know falls back to GMT there and is reported by collectProblems.
      */
     private String startCityTimeZone;
     private String endCityTimeZone;
@@ -35,7 +45,8 @@
     private String trainNumber;
     /**
      * seatNumber, firstSeat and seatCount are set separately. Nothing ties seatCount to the number
-     * of seats that seatNumber names.
+     * of seats that seatNumber names. collectProblems only flags a seatCount above 1 with no
+     * firstSeat, or a negative seatCount.
      */
     private String seatNumber;
     private String firstSeat;
@@ -88,6 +99,27 @@
                 '}';
     }
 
+    /**
+     * Returns a log line that shows the trip times as readable dates in their city zones, with the
+     * raw millis kept in parentheses, followed by the problems found by collectProblems. toString
+     * keeps its raw form.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SuperXTrainBean diagnostics{");
+        sb.append("notificationType='").append(notificationType).append('\'');
+        sb.append(", trainNumber='").append(trainNumber).append('\'');
+        sb.append(", start=").append(formatTime(startTime, startCityTimeZone));
+        sb.append(", end=").append(formatTime(endTime, endCityTimeZone));
+        sb.append(", readyStart=").append(formatTime(readyStartTime, startCityTimeZone));
+        sb.append(", readyEnd=").append(formatTime(readyEndTime, endCityTimeZone));
+        sb.append(", realStart=").append(formatTime(realStartTime, startCityTimeZone));
+        sb.append(", realEnd=").append(formatTime(realEndTime, endCityTimeZone));
+        sb.append(", createCard=").append(formatTime(createCardTime, null));
+        sb.append(", problems=").append(collectProblems());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -274,4 +306,68 @@
     public void setSeatCount(int seatCount) {
         this.seatCount = seatCount;
     }
+
+    /**
+     * Lists field combinations that the setters accept but that leave the card inconsistent. An
+     * empty list means nothing was found; the bean itself is never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(notificationType)) {
+            problems.add("notificationType is empty");
+        }
+        checkOrder(problems, "scheduled", startTime, endTime);
+        checkOrder(problems, "ready", readyStartTime, readyEndTime);
+        checkOrder(problems, "real", realStartTime, realEndTime);
+        if (startTime == 0 && readyStartTime == 0 && realStartTime == 0) {
+            problems.add("no start time set");
+        }
+        if (endTime == 0 && readyEndTime == 0 && realEndTime == 0) {
+            problems.add("no end time set");
+        }
+        checkZone(problems, "startCityTimeZone", startCityTimeZone);
+        checkZone(problems, "endCityTimeZone", endCityTimeZone);
+        if (seatCount > 1 && isEmpty(firstSeat)) {
+            problems.add("seatCount=" + seatCount + " but firstSeat is empty");
+        }
+        if (seatCount < 0) {
+            problems.add("negative seatCount=" + seatCount);
+        }
+        if (createCardTime == 0) {
+            problems.add("createCardTime is unset");
+        }
+        return problems;
+    }
+
+    private static void checkOrder(List<String> problems, String label, long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            problems.add(label + " start " + start + " is after end " + end);
+        }
+    }
+
+    private static void checkZone(List<String> problems, String label, String zoneId) {
+        if (isEmpty(zoneId)) {
+            problems.add(label + " is empty");
+        } else if (!isKnownZone(zoneId)) {
+            problems.add(label + " '" + zoneId + "' is not a known zone id");
+        }
+    }
+
+    private static boolean isKnownZone(String zoneId) {
+        // TimeZone.getTimeZone returns GMT instead of failing for an id it does not know.
+        return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
+    private static String formatTime(long millis, String zoneId) {
+        if (millis == 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+        format.setTimeZone(isEmpty(zoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
